The camera-and-microphone, microphone, camera, phone-state and storage requests each spell out their own copy of the permission dialogs, though only the message differs. Changing a button label or how a dialog is presented means repeating the same edit in every request, and one missed copy leaves users with mismatched prompts. Please have the shared dialog behaviour defined once, with each request supplying only its own wording. Nothing may change for users or callers: same messages, button labels, dialog order, callbacks and function signatures. The camera request must still go straight to the system prompt.

The requests for camera plus microphone, microphone alone, phone state and storage all build the same chain by hand. Each calls explainReasonBeforeRequest, then onExplainRequestReason with a lambda that opens a reason dialog, then onForwardToSettings with a lambda that opens a settings dialog. The camera request has only the last of these steps. Between the copies, the only thing that varies is the message string.

The cost is easy to count. The label "授予" is written four times, "前往设置" five times and "取消" nine times across these chains. If someone wants a different cancel label, or wants to pass something more to the settings dialog, they have to find every copy and touch each one identically. The compiler cannot help, because a stale label is still a perfectly valid string.

It also hurts reading. The useful facts about a request are which permissions it asks for, what it tells the user and what it does with the result. Today the first and the last are separated by seventeen lines of dialog plumbing in four of the functions. A reader comparing two of them has to check those lines one by one to learn that only the text differs.

So I want the two dialogs described once each, as steps that slot into the existing chain. I make them private extensions on PermissionBuilder: withReasonDialog takes the reason message, and withSettingsDialog takes the message shown when the user has to go to settings. Both return a PermissionBuilder, so the chain still reads from permissions through to request, and the order in which things happen remains plain at each request.

The obvious alternative is one function that takes the host, the permissions, both messages and the callbacks, and runs everything. I decide against it because the requests really do differ at the end. The microphone request has a branch for refusal, the phone-state request passes null to request, and the others act only on a full grant. One function covering all of that needs several optional arguments, and the differences that matter would be hidden among them.

Another option is a single dialog step with a nullable reason message. The camera request argues against that. Its comment says there is no reason dialog, so the system prompt appears directly. With two separate steps it simply leaves withReasonDialog out, and the absence is visible right where the comment explains it. A nullable parameter would turn that deliberate choice into a default somebody could overlook.

I could also pull only the button labels into constants. That settles the wording but leaves the lambdas, the scope calls and the pairing of explainReasonBeforeRequest with its callback repeated everywhere. That pairing is worth keeping in one place: a new request that calls onExplainRequestReason but forgets explainReasonBeforeRequest would no longer get the explanation ahead of the prompt. Inside withReasonDialog the two cannot come apart.

Take the microphone request as an example. At present, before the system prompt, it passes "语音通话需要您授予麦克风权限才能正常使用", "授予" and "取消" to showRequestReasonDialog together with the denied list. Afterwards withReasonDialog receives that same sentence as message and passes the same list, the sentence, "授予" and "取消" in the same order. The dialog has identical inputs, and request with its allGranted check follows just as before.

For the camera request, suppose the user has refused permanently. The present lambda calls showForwardToSettingsDialog with the denied list, "你已禁止授予视频会议 相机 权限，可能会造成功能不可用，如需使用请到设置里授予权限", "前往设置" and "取消". The new chain hands that sentence to withSettingsDialog, which makes the same call. Since the chain never mentions withReasonDialog, explainReasonBeforeRequest is not called and the prompt still comes first.

The messages need care precisely because they look alike but are not uniform. The storage request talks about reading and writing storage and says downloading becomes unavailable, and it lacks the spaces that surround the permission name in the other settings messages. It is tempting to build the sentences from a template with the permission name filled in, but that would alter this text. I keep every message as a full literal at its request.

The signatures stay exactly as they are. Callers use them in several styles: MeetingCodeActivity passes a trailing lambda to the storage request, MeetingCreateActivity uses the names onDenied and onGranted, and VoiceCallNoticeDialog passes its lambda by position. Any reordering or extra parameter could silently bind one of those lambdas to something else, so keeping the work behind the public functions is the safe course.

The safe call on getPermissionMediator is untouched too. The extensions are invoked inside that apply block, on what permissions returns, so when there is no mediator neither of them runs, which is what happens to the inline chain now. The new functions need the PermissionBuilder type by name, so its import comes in from the same permission library. Private visibility keeps them out of reach of the rest of the program.

Two comments deserve attention. In the camera-and-microphone request, the remark about explainReasonBeforeRequest would describe a call that is no longer there, so I move that explanation to withReasonDialog and leave the part about allGranted where it is. I also note next to withReasonDialog that the overlay request keeps its own dialog, because its button texts differ and it does not ask for the explanation beforehand. Without that note, someone would probably try to fold it in and change what the user sees.

A test should pin down what reaches the screen, most likely as an instrumented test with a real activity. For each of the four requests with a reason, it should check the message and the two labels, and that this dialog comes before the system prompt. For the camera request it should check that the prompt appears with no dialog ahead of it. For all five, a permanent refusal should offer the settings dialog with that request's own message. A check that a full grant still invokes onGranted once where the function accepts it completes the picture.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * 用于申请各种权限
@@ -31,26 +32,12 @@
         // A null mediator skips the whole chain silently, and onGranted is not called.
         getPermissionMediator(activity, fragment)?.apply {
             // Both permissions go out in one request, so allGranted is true only when camera and
-            // microphone are both granted. explainReasonBeforeRequest makes the reason dialog
-            // appear before the system prompt.
+            // microphone are both granted.
             permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList, _ ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "视频会议需要您授予麦克风和相机权限才能正常使用",
-                        "授予",
-                        "取消"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "你已禁止授予视频会议 相机和麦克风 权限，可能会造成功能不可用，如需使用请到设置里授予权限",
-                        "前往设置",
-                        "取消"
-                    )
-                }
+                .withReasonDialog("视频会议需要您授予麦克风和相机权限才能正常使用")
+                .withSettingsDialog(
+                    "你已禁止授予视频会议 相机和麦克风 权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+                )
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         // Partial grants and denials produce no callback at all, so callers cannot
@@ -74,23 +61,10 @@
         // onDenied runs.
         getPermissionMediator(activity, fragment)?.apply {
             permissions(Manifest.permission.RECORD_AUDIO)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList, _ ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "语音通话需要您授予麦克风权限才能正常使用",
-                        "授予",
-                        "取消"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "你已禁止授予视频会议 麦克风 权限，可能会造成功能不可用，如需使用请到设置里授予权限",
-                        "前往设置",
-                        "取消"
-                    )
-                }
+                .withReasonDialog("语音通话需要您授予麦克风权限才能正常使用")
+                .withSettingsDialog(
+                    "你已禁止授予视频会议 麦克风 权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+                )
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         onGranted?.invoke()
@@ -115,14 +89,9 @@
             // There is no reason dialog here, so the system prompt appears directly; the user sees
             // a dialog only after denying permanently, when the settings dialog is offered.
             permissions(Manifest.permission.CAMERA)
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "你已禁止授予视频会议 相机 权限，可能会造成功能不可用，如需使用请到设置里授予权限",
-                        "前往设置",
-                        "取消"
-                    )
-                }
+                .withSettingsDialog(
+                    "你已禁止授予视频会议 相机 权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+                )
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         // As with the other requests, denial is not reported to the caller.
@@ -143,23 +112,10 @@
             // The result is not reported, so callers must check the grant state themselves before
             // relying on it.
             permissions(Manifest.permission.READ_PHONE_STATE)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList, _ ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "语音通话需要您授予电话权限，用于获取电话状态",
-                        "授予",
-                        "取消"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "你已禁止授予视频会议 电话 权限，可能会造成功能不可用，如需使用请到设置里授予权限",
-                        "前往设置",
-                        "取消"
-                    )
-                }
+                .withReasonDialog("语音通话需要您授予电话权限，用于获取电话状态")
+                .withSettingsDialog(
+                    "你已禁止授予视频会议 电话 权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+                )
                 .request(null)
         }
     }
@@ -178,23 +134,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList, _ ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "保存闪会二维码需要您授予存储权限才能正常使用",
-                        "授予",
-                        "取消"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "你已禁止授予视频会议读/写存储的权限，导致下载功能不可用，如需使用请到设置里授予权限",
-                        "前往设置",
-                        "取消"
-                    )
-                }
+                .withReasonDialog("保存闪会二维码需要您授予存储权限才能正常使用")
+                .withSettingsDialog(
+                    "你已禁止授予视频会议读/写存储的权限，导致下载功能不可用，如需使用请到设置里授予权限"
+                )
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         // Only a full grant of both storage permissions reaches the caller.
@@ -248,6 +191,26 @@
             fragment != null -> PermissionX.init(fragment)
             else -> null
         }
+
+    /**
+     * 申请前先弹窗说明需要权限的原因
+     */
+    private fun PermissionBuilder.withReasonDialog(message: String): PermissionBuilder =
+        // explainReasonBeforeRequest makes the reason dialog appear before the system prompt; a
+        // request that should go straight to the prompt leaves this step out. The overlay request
+        // keeps its own dialog, because its button texts differ and it does not explain beforehand.
+        explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList, _ ->
+                scope.showRequestReasonDialog(deniedList, message, "授予", "取消")
+            }
+
+    /**
+     * 权限被永久拒绝后，弹窗引导用户前往设置
+     */
+    private fun PermissionBuilder.withSettingsDialog(message: String): PermissionBuilder =
+        onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(deniedList, message, "前往设置", "取消")
+        }
 }
 
 
